When following or unfollowing fails because of a network error, an unreadable response, or a rejection that carries no message, the screen only clears its loading state and the user gets no explanation. Every failed follow or unfollow should show a failure message.

Today `follow` and `unFollow` call `showFinish` first and then parse the body. A `result` of true goes to the success callback. A `result` of false passes the server's `msg` to `showFollowFail` or `showunFollowFail`. Any `JSONException` is only printed. That covers a body that is not JSON, one without `result`, and a false result without `msg`. `onError` only calls `showFinish`, and its comment says outright that no failure message reaches the view. In all of these cases the user tapped follow and nothing visible happens. The button state probably stays as it was with no reason given.

The fail callbacks already take a message string, and the activity probably shows it to the user. So the natural fix is to reuse those callbacks with a generic text in the two silent paths. I keep the server's own `msg` whenever it is present. I use generic wording only where the server gave nothing usable. I prefer a fixed message over the exception text in `onError`, because transport exception messages can be null or technical. I also prefer it over adding new view methods, which would change the contract interface and its implementer.

Some things do not change. `showFinish` still runs first on every path, so the loading state clears before any message appears. The success and server-rejection branches are untouched. `unFollow` gets the same treatment, which keeps the "same handling as follow" remark true. I also rewrite the `onError` comment in `follow`, since it would otherwise be false. A test should check four things for both methods. A non-JSON body yields `showFinish` followed by the generic fail call. A network error does the same with the network wording. A body with `result` false and a `msg` still passes that exact `msg`. A true result still reaches only the success callback.

Two examples. With the body "<html>" on follow, the current code calls `showFinish` and prints a stack trace. The new code calls `showFinish` and then `showFollowFail("Unexpected response from server, please try again")`. With `{"result":false}` on unfollow, `getString("msg")` throws and today nothing is shown. Now `showunFollowFail` receives the same generic text. With `{"result":false,"msg":"x"}` both versions call the fail callback with "x".

@@ -150,15 +150,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed JSON, or a missing result or msg, still tells the user it failed.
+                    mView.showFollowFail("Unexpected response from server, please try again");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error only the loading state ends; no failure message reaches the
-                // view.
+                // A network error ends the loading state and reports a generic failure message.
                 mView.showFinish();
+                mView.showFollowFail("Network error, please try again");
             }
         });
     }
@@ -189,6 +191,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showunFollowFail("Unexpected response from server, please try again");
                 }
             }
 
@@ -196,6 +199,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.showFinish();
+                mView.showunFollowFail("Network error, please try again");
             }
         });
 
